The reader test steps cover opening an issue, horizontal swipes, a centred pinch and single taps, but not what a reader does once a page is zoomed. There is no way to double-tap a point, which the reader probably answers by zooming. There is no way to drag a finger in any direction to pan a zoomed page, because a swipe is only horizontal and always at one fixed height. There is also no way to pinch around a chosen point. Reader tests need these gestures to check zooming and panning. The steps that exist today must keep behaving exactly as they do now.

Every gesture helper here builds its own MotionEvents by hand and sends them to the view with dispatchTouchEvent. `swipe` takes a start x and an end x. It computes its y as `view.getHeight() * 0.2f` and sends one ACTION_DOWN, four ACTION_MOVEs spaced 10 ms apart, and an ACTION_UP at 50 ms. `pinch` fixes its centre at `view.getWidth() / 2f` and the same 0.2 height, then spreads two pointers around that centre. `tap` and `touch` send a down and an up 50 ms apart at a given point. `tap` then runs the harness for 500 ms so that a single tap gets confirmed.

What none of them can do is place a gesture freely or repeat one quickly. The fixed height is deliberate: the javadocs say it keeps the gesture "above the pages' enrichments". But it also means a test cannot pan a zoomed page downwards or sideways from a spot of its choosing. Nor can it zoom into a particular corner of the page. A double tap is missing altogether. `tap` cannot be called twice to make one, because each call stamps its events with a fresh `SystemClock.uptimeMillis()` and then waits 500 ms. That is longer than the double-tap timeout, so the second tap is always read as a new single tap.

The shape of the code already points to a fix. `swipe` is really a one-finger drag whose y happens to stay the same at both ends. So I pull its event loop out into a public `drag(view, fromX, fromY, toX, toY)` that interpolates both coordinates. `swipe` keeps its signature and its javadoc, computes the same `y`, and calls `drag(view, fromX, y, toX, y)`. The DOWN, MOVE and UP events it sends are identical to today's: same times, same x steps, and a y that does not change. Callers such as the enrichment test that swipe from 0.9 to 0.1 of the width get the same stream of events.

For pinch I use the same move. The current body becomes `pinchAt(view, x, y, fromSpan, toSpan)`, with the centre passed in. The existing three-argument `pinch` computes the same `x` and `y` it computes now and delegates. A call like `pinch(documentView, width * 0.3f, width * 0.95f)` therefore still resolves to the three-argument method and sends the same pointers.

I give the new method its own name rather than overloading `pinch` with five floats. Two overloads that differ only in the number of float arguments are easy to misread at the call site. A reader of a test could not tell which number is a span and which is a coordinate. `twoFingers` already takes an arbitrary centre, so it needs no change. I also reword the javadoc of the new method to say "apart or together". The interpolation `fromSpan + (toSpan - fromSpan) * i / 5` works just as well when `toSpan` is smaller, so the method zooms out as readily as in.

The double tap is the part that needs care. Android's GestureDetector, which the reader probably relies on, decides about a double tap from event times rather than wall-clock time. The second DOWN has to come after the first UP, more than a small minimum but no later than `ViewConfiguration.getDoubleTapTimeout()`, and close to the first DOWN in position. The minimum interval is not public API, so I cannot read it. Instead I place the second press half the timeout after the first lift: `start + 50 + getDoubleTapTimeout() / 2`. With the usual timeout of 300 ms, the first press goes down at `start` and lifts at `start + 50`. The second goes down at `start + 200` and lifts at `start + 250`. The gap between the first up and the second down is 150 ms, well inside the window on both sides.

To build both presses I turn the body of `touch` into a private `press(view, x, y, downTime)`. It sends DOWN at `downTime` and UP at `downTime + 50`, the same 50 ms that `touch` uses now. `touch` becomes a one-line call with `SystemClock.uptimeMillis()`, so a single touch still sends exactly what it sends today. `doubleTap` calls `press` twice with the two start times and then runs the harness for 500 ms, the same wait `tap` uses. That gives the zoom, or whatever the reader does, time to run before the test looks at the page.

The second press carries event times slightly ahead of the clock. I think that is fine for two reasons. Both presses are dispatched synchronously, one straight after the other, without the looper advancing in between. And the delayed message GestureDetector posts on the first down is still pending when the second DOWN arrives, which is what lets it see the pair as a double tap. Whether the reader's own listener reacts to the double tap as expected is something the tests that use the new step have to check. These steps only produce a correct gesture.

I considered a `doubleTap` built by calling `touch` twice with a short harness run in between. The helpers would then be more uniform, but it is worse. `AppHarness.run` would advance the clock by an amount I do not control exactly. It would also let the pending single-tap confirmation fire, and the result would depend on the harness's timing. Explicit event times keep the gesture deterministic.

I also considered passing a y to `swipe` through a new overload. But a `swipe` that takes a y is just a drag, and a separate `drag` makes it plain that the gesture can move in both axes, which panning a zoomed page needs. The 0.2 height stays in `swipe` and in `pinch` because their callers depend on staying clear of the enrichments.

There are a few edge cases. `drag` with equal start and end points sends moves that do not move, which GestureDetector treats as a tap rather than a fling; that is what a test asking for it would expect. `pinchAt` near the edge of the view may put one pointer at a negative x if the span is wider than twice the distance to the edge. The helper does not clamp it, just as `pinch` does not clamp it today. `doubleTap` assumes a timeout of at least about 80 ms so that half of it stays above the system minimum. The platform default is well above that.

The rest of the file only needs one import, `android.view.ViewConfiguration`, placed with the other `android.view` imports. The class javadoc lists what the steps let a user do, so I extend it to mention pinching, panning and double-tapping. The javadocs of `swipe`, `pinch`, `tap` and `touch` stay true as they are. None of the public names change, and `openIssue`, `startReader`, `waitForPage` and the bitmap checks are untouched.

A test that uses the new steps should pin down a few things. A double tap at the centre of the document view should leave `currentPage` unchanged. If the reader zooms on double tap, the drawn page should differ from the unzoomed one afterwards. A `drag` on that zoomed page should also stay on the same page instead of turning it. Separately, a test should check that the existing `swipe` from 0.9 to 0.1 of the width still turns to the next page, because that shows the refactored `swipe` kept its old behaviour.

@@ -11,6 +11,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,7 +32,7 @@
 
 import java.lang.reflect.Field;
 
-/** What a user does in the reader: open an issue downloaded from its details screen, swipe, tap. */
+/** What a user does in the reader: open an issue downloaded from its details screen, swipe, pinch, pan, tap, double-tap. */
 public final class ReaderSteps {
 
     private ReaderSteps() {
@@ -129,18 +130,27 @@
     /** A horizontal swipe across the view, from one x to another, above the pages' enrichments. */
     public static void swipe(View view, float fromX, float toX) {
         float y = view.getHeight() * 0.2f;
+        drag(view, fromX, y, toX, y);
+    }
+
+    /** One finger moved across the view from one point to another, as when panning a zoomed page. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, toX, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Two fingers moving apart, above the pages' enrichments, from one span to another. */
     public static void pinch(View view, float fromSpan, float toSpan) {
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() * 0.2f;
+        pinchAt(view, view.getWidth() / 2f, view.getHeight() * 0.2f, fromSpan, toSpan);
+    }
+
+    /** Two fingers moving apart or together around a point of the view, from one span to another. */
+    public static void pinchAt(View view, float x, float y, float fromSpan, float toSpan) {
         long start = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x - fromSpan / 2, y, 0));
         view.dispatchTouchEvent(twoFingers(start, start + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, fromSpan));
@@ -173,10 +183,22 @@
         AppHarness.run(500);
     }
 
+    /** Two taps at a point of the view, the second within the double-tap time of the first, then its effects let run. */
+    public static void doubleTap(View view, float x, float y) {
+        long start = SystemClock.uptimeMillis();
+        press(view, x, y, start);
+        press(view, x, y, start + 50 + ViewConfiguration.getDoubleTapTimeout() / 2);
+        AppHarness.run(500);
+    }
+
     /** A tap whose effects the caller waits for itself. */
     public static void touch(View view, float x, float y) {
-        long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(view, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** A finger put down at a point of the view at this time and lifted 50 ms later. */
+    private static void press(View view, float x, float y, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
